Server dates in the /Date(...)/ form are not always read correctly. A value before 1970 carries a negative millisecond count, and when it has no offset or a negative one, such as /Date(-86400000)/ or /Date(-86400000-0300)/, both parseDate and parseCalendar fail. They log an error and return null, or the 1899 fallback when forced. The same happens when a plus sign appears somewhere after the closing bracket. Such dates should read as the instant they encode, with the offset still ignored, and both parsers should behave the same way.

Both parseCalendar and parseDate recognise the JSON date form by locating "/Date(" at i and the closing bracket at f. They then look for the end of the number: first a plus sign searched from i, and if there is none, a minus sign searched from i. The text from i + 6 up to that sign, or up to f when no sign exists, goes to Long.parseLong. The offset after the sign is thrown away, which is right for this format, because the count is already milliseconds since the epoch in UTC.

The minus search is the weak point. When the count itself is negative, the first minus after i is the one right after the opening bracket. For /Date(-86400000)/, i is 0, no plus exists, and t becomes 6. The substring from 6 to 6 is empty, Long.parseLong throws, the catch logs the message, and the result stays null, or becomes the 1899 base day when bForce is set. /Date(-86400000-0300)/ fails the same way. Only plus-offset forms such as /Date(-86400000+0000)/ work today, and only because the plus sign is preferred. Dates between 1899 and 1970 all have negative counts and pass the year check, so they are valid input that is simply dropped. A smaller flaw has the same cause: neither search is bounded by f. A plus or minus after the closing bracket gets chosen as t, the substring swallows ")/" and the parse fails.

The number extraction is duplicated line for line in both methods. I'd rather fix it once in a small private helper and call it from both places. Patching the two copies separately invites them to drift apart again. The helper takes the string, the start of "/Date(" and the index of the closing bracket, and returns the parsed count. It throws NumberFormatException on bad text, so both callers keep their existing try/catch and log exactly as now.

Inside the helper, the search for an offset sign starts one character past the first character of the number, so a leading minus always stays part of the count. I look up both the plus and the minus from that point, ignore any that lie at or beyond the closing bracket, and end the number at whichever comes first. If neither qualifies, it ends at the bracket. This also settles an odd case the current order gets wrong. With /Date(5-0300+1)/ the old code prefers the later plus and hands "5-0300" to the parser. Taking the earliest sign gives 5.

I considered a regular expression instead. It would mean a new import and a different failure path. The index arithmetic already in these methods does the job, and keeping it preserves the exact current results for every input that parses today. Another option was to only swap the order of the searches. That would not help negative counts without an offset, and it would not bound the search by f.

Edge cases need a check. For "/Date()/", f equals i + 6, so the number starts at the bracket and the search begins past it. Both lookups either miss or land beyond f, the substring is empty and parsing throws, as it does now. A leading plus such as /Date(+5)/ now yields "+5", which Long.parseLong accepts, where the old code produced an empty string and failed. The year check afterwards is unchanged, so anything before 1899 still becomes null. The /Date( branch is entered under the same condition, i at least 0 and f greater than i, so strings without the marker still fall through to the dash, colon and digit branches untouched.

Here are two inputs side by side. For /Date(-86400000)/ the old code returns null, or date1899() when forced. The new code parses -86400000, which is one day before the epoch in UTC and falls in 1969 in any timezone, so a Date or Calendar at that instant comes back. For /Date(1700000000000+0100)/ both versions read 1700000000000, since the plus is the first sign after the number and lies before the bracket.

The serialised form written by dateTime2JSON always carries "+0000". Its round trip through parseDate already works for negative counts, so that method's output does not change. I only note in its comment that the count is negative for dates before 1970. HistoryFilters writes its Fim date through it, and that text stays byte for byte the same, so nothing the server reads changes. The parseCalendar doc and its inline example comment have to change, because the example describes t and the minus rule that no longer exist.

A test in HistoryTest should cover several things. parseDate("/Date(-86400000)/") should equal new Date(-86400000L), and so should the "-0300" variant. parseDate("/Date(1700000000000+0100)/") should still equal new Date(1700000000000L). A trailing "/Date(1700000000000)/+" should now parse instead of returning null. A pre-1899 count should still give null, or date1899() with bForce. The existing "24.4.2" expectation is untouched, since that string never reaches this branch.

No public signature changes. The helper is private, both parse methods keep their parameters and return types, and the only visible difference for callers is that inputs which used to come back null now come back as real dates.

@@ -447,24 +447,38 @@
         return cal.getTime();
     }
     /**
-     * Parses JSON /Date(...)/ values, dash dates with optional time, and colon-only times into a
+     * Reads the millisecond count of a /Date(...)/ value whose marker starts at start and whose
+     * closing bracket sits at end. The sign search begins after the first character of the number,
+     * so a leading minus stays part of it and dates before 1970 read back; the earliest plus or
+     * minus after that, if it lies before the closing bracket, starts the offset, which is ignored.
+     * Throws NumberFormatException when the text in between is not a whole number.
+     */
+    private static long jsonMillis(String data, int start, int end){
+        int first = start + 6;
+        int plus = data.indexOf('+', first + 1);
+        int minus = data.indexOf('-', first + 1);
+        int t = end;
+        if(plus >= 0 && plus < t) t = plus;
+        if(minus >= 0 && minus < t) t = minus;
+        return Long.parseLong(data.substring(first, t));
+    }
+    /**
+     * Parses JSON /Date(...)/ values (negative counts before 1970 included), dash dates with
+     * optional time, and colon-only times into a
      * Calendar; compact digit-only dates are not read here. Results before year 1899 become null,
      * and with bForce a null result becomes the fixed 1899 day.
      */
     public static Calendar parseCalendar(String data,boolean bForce){
         Calendar result = null;
         if(!isNull(data)) {
-            // Example: for /Date(1700000000000+0100)/ i is 0, t points at the plus sign and the
-            // text between them is the millisecond count; the offset is ignored. Without a plus,
-            // the first minus after the opening ends the number.
+            // Example: for /Date(1700000000000+0100)/ i is 0, f points at the closing bracket and
+            // the millisecond count read is 1700000000000; the offset is ignored. A value before
+            // 1970 such as /Date(-86400000)/ keeps its leading minus and reads as -86400000.
             int i = data.indexOf("/Date(");
             int f = data.indexOf(")",i);
-            int t = data.indexOf("+",i);
-            if(t<0) t = data.indexOf("-",i);
             if (i >= 0 && f > i) {
-                String number = data.substring(i + 6, t >= 0 ? t : f);
                 try {
-                    long value = Long.parseLong(number);
+                    long value = jsonMillis(data, i, f);
                     Calendar cal = Calendar.getInstance(TimeZone.getDefault());
                     cal.setTimeInMillis(value);
                     if(cal.get(Calendar.YEAR)>=1899)
@@ -540,12 +554,9 @@
         if(!isNull(data)) {
             int i = data.indexOf("/Date(");
             int f = data.indexOf(")",i);
-            int t = data.indexOf("+",i);
-            if(t<0) t = data.indexOf("-",i);
             if (i >= 0 && f > i) {
-                String number = data.substring(i + 6, t >= 0 ? t : f);
                 try {
-                    long value = Long.parseLong(number);
+                    long value = jsonMillis(data, i, f);
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeZone(TimeZone.getDefault());
                     cal.setTimeInMillis(value);
@@ -635,8 +646,8 @@
     }
 
     /**
-     * Writes the /Date(millis+0000)/ form that parseDate and DateDeserializer read back; null
-     * becomes an empty string.
+     * Writes the /Date(millis+0000)/ form that parseDate and DateDeserializer read back; the count
+     * is negative for dates before 1970, and null becomes an empty string.
      */
     public static String dateTime2JSON(Date value){
         if(value==null) return "";
